PrimeFormView handles only one order of events well: a single form, assigned after inflation. If its form is replaced, the old form can still redraw the view, so the user may see one form's products while taps select in another. If the form is set to null, the last products and payment component stay on screen with nothing behind them. If a form is assigned before inflation finishes, the view crashes. Only the current form should drive the view, a removed form should leave the empty loading state, and an early form should appear once inflation is done.

The setter of form stores the new value and calls value?.observer = this. It does nothing with the form that was there before, nothing visible when the value is null, and it does not check whether the child views exist yet. These three gaps share one cause: the setter treats every assignment as the first one, made at a convenient time.

The replacement case is the most harmful. Suppose form A with three products is assigned, and then form B with one product. Under the present lines A still has the view as its observer. When A next reports a change, onModelChanged(A) draws A's three products over B's single one. The click listener writes to form, which is now B, so a tap on the third row sets B.currentProductIndex to 2 although B only has index 0. With the new setter, A.observer becomes null before B is registered, so A's later changes no longer reach the view.

I could instead compare model with form inside onModelChanged and ignore a mismatch. That would stop the wrong drawing, but the old form would still hold a reference to the view for as long as the form lives. Unregistering removes the cause. The setter does this only when the previous form and the new value are different instances. Assigning the same form again therefore registers it again, as it does today, and still gives the immediate redraw.

For null, the present setter changes nothing on screen. The discount badge, the list and the payment component all keep showing the dropped form, and taps go through form?. and vanish. The view needs a defined state here, and onModelChanged already suggests one: a form without items shows the loader. So clearing shows the loader, hides the badge, empties the list and hides the payment component, because a component belonging to a dropped form should not invite a payment. Assigning null when there was no form stays a no-op, so whatever the layout shows initially is left alone.

To empty the list I detach the adapter from recyclerView rather than call adapter.setItems with an empty list. setItems also wants a selected index and a model.hashCode, and without a form I would have to invent both. The adapter probably uses the hash to decide whether its rows have changed, so a made-up value is a risk. Detaching leaves the adapter's own state untouched, and the next onModelChanged attaches it again just before it passes in the new items.

The payment component gets similar care. I do not assign null to its component property, because whether that type accepts null would have to be checked first. Hiding the view is enough, but showing it again must not force it visible if it was hidden for its own reasons. So the visibility it had at the moment of clearing is remembered and put back, before the new component is assigned. If PaymentComponentView adjusts its visibility when it receives a component, that adjustment still comes last.

The inflation case follows from the comment in the setter: registering triggers onModelChanged at once, and that method reads lateinit views. A form assigned too early, for instance by a layout factory that builds the view itself, ends in an UninitializedPropertyAccessException at isDiscount. The generated binding takes an existing PrimeFormView as its root, so ordinary callers probably assign the form after inflation and never meet this. With the new lines the form is stored, registration is skipped while isInflated is false, and onFinishInflate registers the form as its last step. onAttachedToWindow goes through the same check, so both paths follow one rule.

One behaviour I leave alone: a form assigned to an inflated but unattached view is still registered immediately. Callers may rely on the content being drawn before attachment, and delaying it would be a separate decision. The header comment needs a small correction, since registration on assignment now depends on inflation and a replaced form is released.

Tests should pin down the following. After A is replaced by B, a change in A leaves the view as B drew it, and A.observer is null. After null, the loader is visible, the badge and the payment component are hidden, and the list has no adapter. Assigning a form again brings back the list and the component's earlier visibility. A form assigned before onFinishInflate does not throw and is drawn once inflation completes. A first assignment of null changes no visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders a PrimeForm as a product list, a discount badge, a loader and the payment component,
- * redrawing whenever the form reports a change. The view registers itself as the form's observer
- * while attached and when a form is assigned, and product taps feed back into the form's selected
- * index.
+ * redrawing whenever the form reports a change. Once inflated, the view registers itself as the
+ * form's observer while attached and when a form is assigned, and releases a form that is replaced.
+ * Removing the form returns the view to its empty loading state. Product taps feed back into the
+ * form's selected index.
  */
 package com.ixnotor.payment.prime
 
@@ -25,11 +26,21 @@
 
     var form: PrimeForm? = null
         set(value) {
+            val previous = field
             field = value
-            // Registering triggers onModelChanged at once, which reads the lateinit views, so the
-            // form must be set only after inflation finishes.
-            value?.observer = this
+            if (previous !== value) {
+                // A replaced form must not keep redrawing this view when it changes later.
+                previous?.observer = null
+            }
+            if (value != null) {
+                registerObserver()
+            } else if (previous != null) {
+                clearContent()
+            }
         }
+    private var isInflated = false
+    private var isCleared = false
+    private var componentVisibility = View.VISIBLE
     private lateinit var loaderLayout: View
     private lateinit var isDiscount: View
     private lateinit var recyclerView: RecyclerView
@@ -38,7 +49,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        form?.observer = this
+        registerObserver()
     }
 
     override fun onDetachedFromWindow() {
@@ -61,9 +72,18 @@
         adapter.onProductClickListener = { index ->
             form?.currentProductIndex = index
         }
+
+        isInflated = true
+        // Picks up a form that was assigned before the child views existed.
+        registerObserver()
     }
 
     override fun onModelChanged(model: PrimeForm) {
+        if (isCleared) {
+            isCleared = false
+            recyclerView.adapter = adapter
+            paymentComponentView.visibility = componentVisibility
+        }
         isDiscount.isVisible = model.isDiscount
         // The loader stays visible until the list is non-empty, including after a load that
         // returned no products.
@@ -71,4 +91,22 @@
         adapter.setItems(model.items, model.currentProductIndex, model.hashCode)
         paymentComponentView.component = model.paymentComponent
     }
+
+    private fun registerObserver() {
+        // Registering triggers onModelChanged at once, which reads the lateinit views, so it has to
+        // wait until inflation finishes.
+        if (isInflated) {
+            form?.observer = this
+        }
+    }
+
+    private fun clearContent() {
+        if (!isInflated) return
+        isCleared = true
+        isDiscount.isVisible = false
+        loaderLayout.isVisible = true
+        recyclerView.adapter = null
+        componentVisibility = paymentComponentView.visibility
+        paymentComponentView.isVisible = false
+    }
 }
